When a request is built with bad input, the failure is either missed or hard to trace. A permission array that contains a null, an empty string or a name with stray spaces passes validation. The request is then created and probably fails somewhere much later, far from the code that supplied the bad name. The messages that build() does throw say nothing about which call failed. Null and empty arrays share one message. A bad context is reported without its type or the permissions involved. Every failure should be caught at build time and explained.

Today `build()` validates its input in two steps. First it checks that `requestPermissions` is neither null nor zero length, and throws one message, "request permissions can not be null or empty", for both cases. Second, unless `FLAG_IGNORE_EXCEPTIONS` is set, it rejects a context that `Predictions.isValidateContext` refuses. The message for that is either "can not request permission when context =null" or "can not request permission when context is finish or destroyed". Nothing between those two checks looks inside the array.

That leaves a real gap. `requestPermissions(String...)` stores whatever varargs array it gets. The field is also public, so anything can be assigned to it directly. An array such as `{"android.permission.CAMERA", null}` has length 2, passes the only permission check, and the Request is created. The bad entry then travels into the Chain. From there it probably reaches the system permission calls or `runOnGrantedBeforeRequest`, which reports `Arrays.asList(getChain().getPermissions())` as granted with the null still in it. Whatever fails there fails far from the call site. Nothing in the stack trace points back to the builder that accepted the value.

The same applies to blank strings and to names with surrounding whitespace, like " android.permission.CAMERA". The platform matches permission names exactly. A padded name is probably never granted, or is treated as unknown. The request would silently never succeed, and nothing would say why. Both of these are easy to produce by building the array from configuration or by concatenation. Neither is ever a valid permission name.

So I want `build()` to look at each entry. A null, blank or padded entry should be a programming error, reported as an `IllegalArgumentException` like the existing checks. The message should name the index and the problem, and include the whole array via `Arrays.toString`. The caller then sees exactly which element is wrong without a debugger. `Arrays` is already imported for `runOnGrantedBeforeRequest`. I build the messages with `LogMessageBuilder.begin(...).append(...)` as the context check already does. I only pass strings to `append`, as the file already does, and convert the index with `String.valueOf`.

I considered trimming padded names quietly instead of throwing. The builder already normalises some inputs. `mMaxRetryCount` is clamped to 0 when negative, and `setFlags`/`addFlags` mask off protected bits. But a permission name is data the caller chose. Rewriting it would hide the mistake. It would also make the array held by the Chain differ from the one the caller passed, and callbacks report that array back. Dropping null entries has the same problem and could leave an empty set that the first check was meant to forbid. Throwing keeps the array untouched and points at the bug.

The order of checks matters. The entry check sits right after the null/empty check and before the context check. Like the null/empty check, it does not consult `FLAG_IGNORE_EXCEPTIONS`. That flag's documented meaning is that an invalid context does not throw. It was never a way to get past bad permissions, since an empty array throws regardless of flags today. I am making that explicit in the flag's comment, so nobody reads it as "build() never throws". `PermissionActivity` and `StartActivity` both add `FLAG_IGNORE_EXCEPTIONS`. Their arrays are probably made of platform constants, so they should keep building exactly as before.

Splitting the first check into two messages also helps. "can not be null" means `requestPermissions(...)` was never called, or the field was nulled. "can not be empty" means it was called with nothing. Each message says which call to fix. Both keep the existing "request permissions can not be ..." wording at the start and the same exception type, so anything matching on the type is unaffected.

For the context failure I keep the exact existing opening text of both variants, so the message still starts with the same words. I append three things. The first is the context's class name when it is not null, since "is finish or destroyed" alone does not say which Activity. The second is the requested permissions. The third is a note that `FLAG_IGNORE_EXCEPTIONS` is not set, because that flag decides whether this check throws at all. The string has grown enough that I move it into a private helper. That keeps `build()` readable as a list of checks. The helper reads `mContext` and `requestPermissions` directly and only runs on the failure path.

Take an example. `Request.asBuilder(activity).requestPermissions("android.permission.CAMERA", null).build()` currently returns a Request whose Chain holds `[android.permission.CAMERA, null]`. Afterwards it throws "request permission at index 1 is null, permissions=[android.permission.CAMERA, null]". Another example: `requestPermissions(" android.permission.CAMERA")` now fails with "request permission at index 0 has leading or trailing whitespace, permissions=[ android.permission.CAMERA]" instead of building.

Now a null context without the ignore flag. Currently the message is "can not request permission when context =null". Afterwards it reads "can not request permission when context =null, permissions=[android.permission.CAMERA], FLAG_IGNORE_EXCEPTIONS is not set". A valid request such as the ones built in `CleanPresenter` or `SimiPicturePresenter` goes through every new check without effect. The flags, retry clamp, feature detection and compat OR below are untouched.

The blank test uses `trim().length() <= 0`, and the padded test compares the trimmed length with the original length. That way a single trim serves both. An all-whitespace entry is reported as blank rather than as padded, which is the more useful description. I do not reject duplicates. Requesting the same permission twice is wasteful but not wrong, and refusing it could break a caller that concatenates lists today.

Two comments need to follow. The `build()` Javadoc should list what it rejects and carry an `@throws` that says when the flag matters. The `requestPermissions` setter doc should say that entries are validated at build time. The Builder class comment already explains that fields are public and mutable, so it is the right place to note why the entry check lives in `build()` and not in the setter.

A test should cover a null entry, an empty string, a whitespace-only string and a padded name. Each should throw `IllegalArgumentException` with the index in the message. The test should check that these still throw when `FLAG_IGNORE_EXCEPTIONS` is added, and that a null array and an empty array produce their distinct messages. It should also check that an invalid context without the flag mentions the permissions in the message, and that a valid array with a null context and the flag set still builds.

@@ -64,7 +64,8 @@
     public static final int FLAG_IGNORE_PROTOCOL = 0x00000005;
 
     /**
-     * 上下文无效时，{@link Builder#build()} 不抛出异常
+     * 上下文无效时，{@link Builder#build()} 不抛出异常。
+     * 仅针对上下文检查：权限集合为空或其中含有无效的权限名时，仍然会抛出异常
      */
     public static final int FLAG_IGNORE_EXCEPTIONS = 0x00000008;
 
@@ -177,7 +178,8 @@
 
     /**
      * All fields are public and mutable, and build() writes back to mFlag and mMaxRetryCount, so a
-     * builder that is reused keeps the normalised values.
+     * builder that is reused keeps the normalised values. Because requestPermissions can also be
+     * assigned directly, build() validates its entries itself instead of trusting the setter.
      */
     public static class Builder {
 
@@ -286,19 +288,31 @@
         /**
          * Step order matters. Validation comes first, then feature detection, then the compat
          * flags, which are computed from an mFlag that already carries the feature bit.
+         * <p/>
+         * Validation rejects a null or empty permission array and any null, blank or padded entry
+         * in it, whatever the flags say. An invalid context is rejected too unless
+         * {@link #FLAG_IGNORE_EXCEPTIONS} is set. Every message carries the requested permissions
+         * so the failing call can be identified from the exception alone.
+         *
+         * @throws IllegalArgumentException if the permissions are invalid, or if the context is
+         *                                  invalid and {@link #FLAG_IGNORE_EXCEPTIONS} is not set
          */
         public Request build() {
             // 权限集合不能为空
-            if (null == requestPermissions || requestPermissions.length <= 0) {
-                throw new IllegalArgumentException("request permissions can not be null or empty");
-            }
+            if (null == requestPermissions) {
+                throw new IllegalArgumentException("request permissions can not be null, call requestPermissions(String...) before build()");
+            }
+            if (requestPermissions.length <= 0) {
+                throw new IllegalArgumentException("request permissions can not be empty, pass at least one permission to requestPermissions(String...)");
+            }
+            // 权限集合中的每一项都必须是有效的权限名，该检查不受 FLAG_IGNORE_EXCEPTIONS 影响
+            checkPermissionEntries(requestPermissions);
 
             // With FLAG_IGNORE_EXCEPTIONS set, an invalid or null context does not stop the build,
             // and the Request is created holding it.
             if (!Predictions.isValidateContext(mContext)
                     && (mFlag & FLAG_IGNORE_EXCEPTIONS) == 0) {
-                throw new IllegalArgumentException(LogMessageBuilder.begin("can not request permission when context ")
-                        .append(mContext == null ? ("=null") : ("is finish or destroyed")).toString());
+                throw new IllegalArgumentException(describeInvalidContext());
             }
 
             // Only negative retry counts are corrected. For example, maxRetryCount(-3) becomes 0,
@@ -317,6 +331,61 @@
             mFlag |= (PermissionsDog.getDefault().compatPermissionCharacteristics(mContext, requestPermissions, mFlag) & ~FLAG_FEATURE_PERMISSIONS);
 
             return new Request(this);
+        }
+
+        /**
+         * Rejects null, blank and padded entries. The system matches permission names exactly, so
+         * a name with surrounding whitespace is never granted and would only fail later, far from
+         * the call that supplied it. Duplicates are allowed.
+         */
+        private static void checkPermissionEntries(String[] permissions) {
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (null == permission) {
+                    throw new IllegalArgumentException(describeBadEntry(permissions, i, "is null"));
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() <= 0) {
+                    throw new IllegalArgumentException(describeBadEntry(permissions, i, "is blank"));
+                }
+                if (trimmed.length() != permission.length()) {
+                    throw new IllegalArgumentException(describeBadEntry(permissions, i, "has leading or trailing whitespace"));
+                }
+            }
+        }
+
+        /**
+         * Names the index and the problem of a bad entry together with the whole array.
+         */
+        private static String describeBadEntry(String[] permissions, int index, String problem) {
+            return LogMessageBuilder.begin("request permission at index ")
+                    .append(String.valueOf(index))
+                    .append(" ")
+                    .append(problem)
+                    .append(", permissions=")
+                    .append(Arrays.toString(permissions))
+                    .toString();
+        }
+
+        /**
+         * Keeps the original opening of the context message and adds the context type, the
+         * requested permissions and the state of {@link #FLAG_IGNORE_EXCEPTIONS}.
+         */
+        private String describeInvalidContext() {
+            if (mContext == null) {
+                return LogMessageBuilder.begin("can not request permission when context =null")
+                        .append(", permissions=")
+                        .append(Arrays.toString(requestPermissions))
+                        .append(", FLAG_IGNORE_EXCEPTIONS is not set")
+                        .toString();
+            }
+            return LogMessageBuilder.begin("can not request permission when context is finish or destroyed")
+                    .append(", context=")
+                    .append(mContext.getClass().getName())
+                    .append(", permissions=")
+                    .append(Arrays.toString(requestPermissions))
+                    .append(", FLAG_IGNORE_EXCEPTIONS is not set")
+                    .toString();
         }
 
         /**
@@ -459,7 +528,9 @@
         }
 
         /**
-         * 设置请求的权限集合
+         * 设置请求的权限集合。
+         * 每一项都必须是非空且不含首尾空白的权限名，否则 {@link #build()} 会抛出
+         * {@link IllegalArgumentException} 并指出出错的位置
          */
         public Builder requestPermissions(String... permissions) {
             // Replaces the array reference on each call rather than appending, so only the last
